The intro carousel appears on every launch. Each time the app starts, the user has to swipe through the same three pages again and tap "go" to reach login, even after finishing the intro many times. The intro should only appear until the user has completed it by tapping "go". After that, later launches should go straight to the login selection screen. Leaving the intro with the back button should not count as completing it. If the intro pages change later, it should be possible to show them once more to everyone.

Right now the activity always does the same thing in onCreate. It sets the boot_page layout, binds the pager through ButterKnife and calls init. init inflates the three indicator layouts, gives the pager an adapter over them and wires the "go" view on the third page. That view starts SelectLoginView and finishes the activity. The activity keeps nothing between launches. The app's welcome screen starts BootPageView with a plain Intent, so every launch runs into the full carousel again.

The cause is simple: completing the intro leaves no trace. The finish() call after startActivity only keeps the back button from returning to the pages within one run. Once the process ends, nothing remembers that the user has already seen them. Stopping the repeat needs a small piece of persistent state, and the natural place for it on this platform is a private SharedPreferences file.

I am putting the decision inside this activity, not in the welcome screen. This activity owns the intro and knows what "completed" means, because it decides when the "go" tap happens. If the check lived in WelcomeView, that class would need to know the preference name and key. Two places would then have to agree on a stored format. Keeping it here means WelcomeView needs no change: it keeps starting BootPageView, and BootPageView decides whether to show anything. I am also adding a public static check that takes a Context. If the welcome screen later wants to skip starting this activity at all, it can ask without repeating the storage details.

The early exit goes at the very top of onCreate, right after super.onCreate and before setContentView. If the intro is already done, there is no reason to inflate boot_page, bind the pager or inflate the three page layouts. The activity opens the login selection screen, finishes and returns. Calling finish() inside onCreate is normal on Android: the activity never becomes visible, and onResume and onPause are not reached. ButterKnife.bind is skipped in that branch. That is harmless, because nothing in the activity touches mIn_vp or go before init, and init is not called either.

The navigation to SelectLoginView now happens in two places: the early exit and the "go" listener. So I am moving the Intent, startActivity and finish() into one private method. The existing comment about finishing keeping the back button away from the intro moves with it and stays true for both callers. In the early-exit case it matters even more, since an unfinished, invisible BootPageView left on the back stack would be a blank screen to back into.

For what gets stored, I considered a boolean "seen" flag. It is the obvious choice, but it gives no way to show the intro again when its pages change. So I store an integer: the intro version the user last completed. A constant holds the current version, starting at 1. The check reads the stored value with a default of 0 and treats the intro as done only when the stored value is at least the current version. A maintainer who changes the three layouts in a way every user should see can raise the constant, and everyone sees the pages once more. The stored format stays the same single int under a single key.

The preference file name and the key are private constants in the activity. This is a new file and a new key, so no existing saved data or server depends on them. Using MODE_PRIVATE keeps the value inside the app. For writing I use apply() rather than commit(). The value does not need to be on disk before the next activity starts; it only has to be there for the next launch, and apply() avoids blocking the main thread on a click.

The only thing that counts as completing the intro is the "go" tap. The listener marks the current version as completed and then opens login. Pressing back on any page just finishes the activity as it does today and writes nothing, so the intro appears again next time. That is deliberate: someone who backed out has not seen the last page, so skipping it for good would be wrong. Swiping to the third page without tapping also writes nothing, for the same reason and because the "go" tap is the only explicit signal of completion.

I am also adding a small public static reset that removes the stored key. It gives a settings or debug screen a way to show the intro again without knowing the file or key name. It rests entirely on the storage this feature introduces, so it belongs with the check rather than anywhere else. Nothing calls it yet, and it changes nothing for existing callers.

Two examples show the behaviour. On a fresh install, the stored value is missing, so getInt returns 0. Since 0 >= 1 is false, onCreate continues into setContentView, bind and init exactly as today, and the carousel appears. The user swipes to the third page and taps "go". The stored value becomes 1, SelectLoginView opens and the intro finishes. On the next launch, WelcomeView starts BootPageView again. This time the stored value is 1, and 1 >= 1 is true, so the activity goes straight to SelectLoginView without setting a content view. Under the present lines, that second launch would show the three pages again.

Now suppose a later release raises the constant to 2. A user who completed version 1 has 1 stored, and 1 >= 2 is false, so the carousel appears once. After they tap "go", 2 is stored and later launches skip it. A user who backed out of version 1 without tapping has nothing stored, reads 0, and sees the intro, as they would today.

There are a few edge cases I have checked. Rotation while the intro is showing is unchanged: the flag is only written on the "go" tap, and the pager setup in init runs as before. If the user taps "go" and the process dies before apply() reaches disk, the worst outcome is seeing the intro one more time, which is acceptable. The onClick handler bound on the pager with @OnClick is left alone. The header comment of the class described the "go" view as only opening SelectLoginView and closing the intro, so I am rewriting it to say that the tap also records completion and that later launches skip the pages.

Imports need Context, for the static helpers and the MODE_PRIVATE reference there, and SharedPreferences, for the typed read. Inside the instance method, getSharedPreferences and MODE_PRIVATE come from the activity itself. No new library is involved.

A test should pin down several cases. Starting the activity with no stored value shows the pager with three pages. Tapping "go" stores the current version and starts SelectLoginView. Starting the activity again with that value stored finishes it immediately and starts SelectLoginView without inflating boot_page. Backing out without tapping leaves nothing stored. A stored value below the current version brings the carousel back. The reset helper makes the next start show the pages again.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-page intro carousel in a ViewPager, built from three inflated layouts. The "go"
- * view on the third page opens SelectLoginView and closes the intro. The ButterKnife bind call in
- * onCreate injects mIn_vp, and init then gives it an adapter over the page list.
+ * view on the third page records that the intro is done, opens SelectLoginView and closes the
+ * intro. Once it is done, later launches go straight to SelectLoginView without showing the
+ * pages. The ButterKnife bind call in onCreate injects mIn_vp, and init then gives it an adapter
+ * over the page list.
  */
 package com.talvovan.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,9 +35,32 @@
     ViewPager mIn_vp;
     private ImageView go;
 
+    /**
+     * Preferences file that remembers whether the intro has been completed.
+     */
+    private static final String PREFS_NAME = "boot_page";
+
+    /**
+     * Key of the intro version the user last completed. A stored value below INTRO_VERSION, or
+     * no value at all, means the intro is shown.
+     */
+    private static final String KEY_DONE_VERSION = "intro_done_version";
+
+    /**
+     * Raise this when the intro pages change in a way every user should see once more.
+     */
+    private static final int INTRO_VERSION = 1;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Someone who already finished the intro goes straight on to login instead of seeing
+        // the same pages on every launch.
+        if (hasBeenCompleted(this)) {
+            openLogin();
+            return;
+        }
 
         setContentView(R.layout.boot_page);
         // Must come before init, because mIn_vp is null until bind injects it.
@@ -77,11 +104,27 @@
 
         mIn_vp.setAdapter(new ViewPagerAdatper(mViewList));
         go.setOnClickListener((view) -> {
-            Intent intent = new Intent(BootPageView.this, SelectLoginView.class);
-            startActivity(intent);
-            // Finishing keeps the back button from returning to the intro.
-            finish();
+            // Only the "go" view counts as finishing the intro; leaving with the back button
+            // shows it again next time.
+            markCompleted();
+            openLogin();
         });
+    }
+
+    //记录引导页已完成
+    private void markCompleted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DONE_VERSION, INTRO_VERSION)
+                .apply();
+    }
+
+    //进入登录选择页
+    private void openLogin() {
+        Intent intent = new Intent(BootPageView.this, SelectLoginView.class);
+        startActivity(intent);
+        // Finishing keeps the back button from returning to the intro.
+        finish();
     }
 
 
@@ -128,6 +171,25 @@
 
 
     /**
+     * Whether the current intro version has already been completed on this device.
+     */
+    public static boolean hasBeenCompleted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DONE_VERSION, 0) >= INTRO_VERSION;
+    }
+
+    /**
+     * Forgets that the intro was completed, so it is shown again on the next launch.
+     */
+    public static void resetCompleted(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DONE_VERSION)
+                .apply();
+    }
+
+
+    /**
      * The binding class attaches this to the pager view as a debounced click listener.
      */
     @OnClick(R.id.in_viewpager)
